Copywriting lets callers fill ${name} placeholders only one pair at a time. When the values already sit in a map, every caller has to loop over it by hand. Callers should be able to hand over all the values at once and keep the chained style.

Today the constructor loads the template for a key from CopywritingManager. After that, `put(consume, require)` replaces one `${consume}` occurrence set with `require` and returns `this` so calls can be chained. Templates with several placeholders are common. A caller that builds its values as a map, for example from a response or a parameter object, must iterate the entries itself and call `put` for each one. It need not reassign or chain the result inside the loop, because `put` changes the object itself. That is boilerplate at every call site, and it is easy to write slightly differently each time.

I want a bulk variant that takes a `Map<String, String>` and delegates each entry to the existing `put`. Delegating keeps one definition of what a replacement means. The checks for empty `content` and empty `consume`, and the `${...}` wrapping, stay in one place, so the two paths cannot drift apart. I prefer this to a varargs of alternating keys and values, which would be untyped and easy to get out of step. The new method returns `this` as `put` does, so it chains the same way. It needs an import of `java.util.Map`.

Edge cases: a null map is treated as nothing to replace and simply returns `this`. An empty or null `content` needs no separate handling, because `put` already skips it. Each entry behaves exactly as the same pair passed to `put`, including empty keys being ignored. Order matters only if one value itself contains another placeholder. In that case the map's iteration order decides whether the placeholder gets expanded, and callers who care should pass a LinkedHashMap. Like `put`, the new method only affects the text if it is called before the first Spanned method, because the parsed span is cached. I leave that as it is.

Example: the content is "Hi ${name}, you have ${count} messages" and the map is {name=Li, count=3}. Today this needs two chained `put` calls to produce "Hi Li, you have 3 messages". With the bulk call, one call gives the same string. A test should pin down that multi-entry result, that a null map leaves the content unchanged, and that a key missing from the template changes nothing.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class Copywriting implements Spanned
 {
@@ -45,6 +47,24 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(consume))
         {
             content = content.replace("${"+consume+"}", require);
+        }
+        return this;
+    }
+
+    /**
+     * 批量替换,每个条目等同于调用一次 put
+     * @param values 占位符名到替换值的映射
+     */
+    public Copywriting putAll(Map<String, String> values)
+    {
+        // For example, content "Hi ${name}" with {name=Li} becomes "Hi Li". Entries are applied
+        // in the map's iteration order; pass a LinkedHashMap when that order matters.
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                put(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
